An Audit and its builder keep whatever list objects they are given. Changing a list after passing it to the constructor, a setter or the builder silently changes the stored Audit as well. Reusing one builder for several build() calls produces Audits that share their affected-entities, parameters and links lists, so clearing or appending on one record also alters the others. Audit records should be snapshots. Each Audit should own the lists it was built with, so that later changes by the caller or by a sibling Audit cannot rewrite it. Null must still stay null.

Today setAffectedEntities and setParameters assign the incoming List straight to the public field. The comments above them say so: the caller and the Audit share one list. The all-args constructor passes its two lists through those same setters, and it hands links to super(tenantId, extId, links) unchanged. The builder does the same. Its affectedEntities, parameters and links methods keep the caller's reference, and build() forwards those exact objects. The build() comment already warns that a reused builder yields Audits that share those lists.

For a class whose job is to record what an operation touched, that aliasing is a bug rather than a style choice. Take a caller that fills a list with two EntityReference values a and b, calls setAffectedEntities(list), and then adds c to the same list for its next operation. Today the stored audit reports three affected entities, one of which it never touched. Or take a builder given one parameters list and built twice. If a consumer calls getParameters().clear() on the first Audit (Lombok's @Getter hands out the field), the second Audit's parameters are empty too. Under the new behaviour the first case still reports a and b only, and in the second case the second Audit keeps its parameters.

The fix is to copy lists where they enter. I want one private static helper that returns null for null and otherwise a new ArrayList holding the same elements in the same order. Both setters call it. The constructor calls it for links inside the super(...) argument list, which Java allows because the helper is static and touches no instance state. The builder's affectedEntities, parameters and links methods also call it, so a caller that changes its list after handing it to the builder cannot change what build() later produces.

With the setters copying, build() needs no code change for the two lists declared here, because the constructor routes them through the setters. Links are copied at the super call, so every construction path gives the base class its own list too. Only the comment on build() is now false, and it needs rewriting to say each built Audit receives lists of its own.

I thought about copying only in build() and leaving the setters alone. That would cover the builder-reuse case but not the plainer one of calling setAffectedEntities or the constructor directly with a list the caller keeps using. Jackson also calls the setters during deserialization. There the list is freshly created and owned by nobody else, so copying costs one small allocation and changes nothing observable.

I also considered wrapping the copies in unmodifiable views. That would break any existing code that builds an Audit and then appends to getAffectedEntities() or getParameters(), which works today. The aim is ownership, not immutability, so a plain ArrayList is right. Callers who mutate the Audit's own list through the getter still can. Only mutations through the caller's original reference stop leaking in.

The copy is shallow. The EntityReference, Parameter and ApiLink elements are shared. The comment on setSourceEntity already says single references are stored as given, and the helper's comment should say that elements are not cloned either. Deep copies would need copy support on classes defined elsewhere, and that is outside what this class should decide.

On the edge cases, null stays null everywhere, so an unset builder field or a JSON document without the property still yields a null field. An empty list becomes a new empty ArrayList, not null, so "present but empty" and "absent" remain distinguishable. That matters for serialization, where the field would otherwise change between [] and absent. Null elements inside a list are kept, because the ArrayList copy constructor accepts them. Element order is preserved.

Equality is unaffected. The Lombok-generated equals compares the list fields with List.equals, which is content-based across implementations. An Audit built from a LinkedList still equals one built from an ArrayList with the same elements, as it does today. The builder's toString prints its lists through their own toString, and an ArrayList copy prints the same way, so that text stays the same for the same contents.

The comments need mending alongside the code. The javadoc on setAffectedEntities and on setParameters currently promise shared references. The constructor comment says the three base values go straight to the superclass. The builder's class comment says each method only records its argument. The build() comment describes the sharing this change removes. Each should describe the copying instead, and the helper needs its own short comment on null handling and shallowness. ArrayList needs importing next to List.

Tests should pin down several things. Mutating the caller's list after setAffectedEntities, setParameters, the constructor, or any of the three builder list methods leaves the Audit unchanged. Two Audits from one builder return lists that are equal but not the same instance, and clearing one leaves the other intact. Null input gives a null field, empty input gives an empty non-null field, and element order and null elements survive. A JSON round trip of an Audit with lists should give the same JSON as before.

@@ -18,6 +18,7 @@
 import com.brimera.dp1.pri.prism.v4.common.Parameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -149,8 +150,8 @@
       String userName, String userUuid, String ipAddress, String serviceName, String auditType) {
 
     // Runs first, as Java requires; these three values go straight to the superclass rather than
-    // through setters declared here.
-    super(tenantId, extId, links);
+    // through setters declared here, with the links list copied so the caller keeps no handle on it.
+    super(tenantId, extId, copyList(links));
 
     // Initialize all the fields
     setSourceEntity(sourceEntity);
@@ -194,13 +195,13 @@
   }
 
   /**
-   * The list is kept by reference, so a caller that changes it afterwards also changes this
-   * Audit's affected entities; null and empty lists are both stored as given.
+   * Stores a copy of the given list, so a caller that changes its list afterwards does not change
+   * this Audit's affected entities; null stays null and an empty list is stored as an empty copy.
    */
   @JsonProperty("affectedEntities")
   public void setAffectedEntities(List<EntityReference> affectedEntities) {
 
-    this.affectedEntities = affectedEntities;
+    this.affectedEntities = copyList(affectedEntities);
   }
 
   @JsonProperty("operationType")
@@ -216,13 +217,22 @@
   }
 
   /**
-   * Kept by reference like the affected-entities list, so the caller and this Audit share one list
-   * of parameters.
+   * Copied like the affected-entities list, so the caller and this Audit each hold their own list
+   * of parameters; null stays null.
    */
   @JsonProperty("parameters")
   public void setParameters(List<Parameter> parameters) {
 
-    this.parameters = parameters;
+    this.parameters = copyList(parameters);
+  }
+
+  /**
+   * Returns a new list with the same elements in the same order, or null when the source is null.
+   * Only the list is copied; the elements themselves are shared.
+   */
+  private static <T> List<T> copyList(List<T> source) {
+
+    return source == null ? null : new ArrayList<>(source);
   }
 
   @JsonProperty("operationStartTimestamp")
@@ -268,9 +278,9 @@
   }
 
   /**
-   * Each method only records its argument and returns the builder for chaining, so calls may come
-   * in any order, a repeated call keeps the last value, and any value never set reaches the
-   * constructor as null.
+   * Each method records its argument, taking a copy of any list, and returns the builder for
+   * chaining, so calls may come in any order, a repeated call keeps the last value, and any value
+   * never set reaches the constructor as null.
    */
   public static class AuditBuilder {
     private String tenantId;
@@ -304,7 +314,7 @@
     }
 
     public AuditBuilder links(List<ApiLink> links) {
-      this.links = links;
+      this.links = copyList(links);
       return this;
     }
 
@@ -319,7 +329,7 @@
     }
 
     public AuditBuilder affectedEntities(List<EntityReference> affectedEntities) {
-      this.affectedEntities = affectedEntities;
+      this.affectedEntities = copyList(affectedEntities);
       return this;
     }
 
@@ -334,7 +344,7 @@
     }
 
     public AuditBuilder parameters(List<Parameter> parameters) {
-      this.parameters = parameters;
+      this.parameters = copyList(parameters);
       return this;
     }
 
@@ -374,8 +384,8 @@
     }
 
     /**
-     * Hands over the very list objects the builder holds, so reusing one builder for several
-     * build() calls yields Audits that share those lists.
+     * The constructor copies every list the builder holds, so reusing one builder for several
+     * build() calls yields Audits that each own their lists.
      */
     @SuppressWarnings("ParameterNumber")
     public Audit build() {
